The join-from-a-code tests cover only the happy path for NFC, a 30-minute QR code, and foreign QR codes. Several real cases go unchecked:

- a QR code carrying the unlimited time value ("UL") that tags already use;
- a scan the user backs out of;
- an NFC tag whose text is not one of our payloads.

A regression in any of these could connect the phone to a network it should not, or show the wrong duration, and no test would fail. I want these cases pinned down alongside the existing ones, without weakening any current check.

The scan helper builds a Qr_Reader_Activity and takes the scan request that onCreate sends. It then always answers with Activity.RESULT_OK and an Intent carrying SCAN_RESULT. So every QR test can only drive the "scanner returned something" branch. The NFC test builds the NdefMessage and the ACTION_NDEF_DISCOVERED intent inline, and then reads txt_nfc_result. A second tag test would have to copy all of that.

The gaps follow from that shape.

First, scannedQrJoinsNetwork uses "30" minutes. The expected text for it is "Connecting to Office for 30 Mins". The "UL" value only appears on the NFC side, where it is shown as "for Unlimited". The QR payload is built the same way from three encrypted parts, so the QR path probably formats the duration through the same logic. Still, nothing asserts that a QR code with "UL" reads as Unlimited rather than, say, "UL Mins".

Second, a cancelled scan is never driven. The activity probably ignores RESULT_CANCELED. If it instead read SCAN_RESULT regardless, it would get null, and that is worth catching.

Third, foreignQrSaysInvalidAndJoinsNothing guards only the QR side. An NFC tag written by some other app goes through a separate reader whose rejection path is untested.

For the scan side, I keep scan(String) as it is for callers and make it delegate to a new overload taking a result code and a data Intent. The overload does the build, request check and receiveResult work. The comment on receiveResult currently says it drives onActivityResult "with RESULT_OK". That becomes false for the overload, so I reword it to "with the given code". I prefer this to a second copy of the activity setup in the cancel test, because the assertion that the request action is com.google.zxing.client.android.SCAN stays in one place. It then still runs for the cancelled case.

For NFC I pull the tag delivery into a static readTag(ActivityController, String). It wraps the text in a text/plain MIME record as US-ASCII bytes, delivers it through c.newIntent, and returns the text of txt_nfc_result from c.get(). nfcTagJoinsNetwork then asserts "Connecting to Office for Unlimited" on readTag's result. The expected text, the assertJoined call and the check on the scan button stay exactly as they are. The "The NFC tag is the device's" comment moves onto the helper, since that is where the delivery now happens.

The new tests assert only what the visible code supports. I don't know what text a rejected tag or a cancelled scan shows, so I don't guess at it.

- A cancelled scan is answered with RESULT_CANCELED and an empty Intent, not null, as a real scanner would return. It must not show text starting with "Connecting", and wifi.getConfiguredNetworks() must stay empty.
- A foreign tag test enables FEATURE_NFC, sets up NewConnectWifiOption, and delivers two texts. The first is "WIFI:S:Office;T:WPA;P:pw12345;;", which has no "-". The second is "abc-def-ghi", which splits into three parts but cannot decrypt. Neither result may start with "Connecting", and no network may be configured afterwards. This mirrors the QR rejection test.
- The unlimited QR test expects "Connecting to Office for Unlimited" and then assertJoined("Office", "pw12345").

Concretely, scan(payload("Office", "pa ss-1", "30")) still returns "Connecting to Office for 30 Mins" and leaves one configured network, "\"Office\"" with key "\"pa ss-1\"". scan(Activity.RESULT_CANCELED, new Intent()) must leave the network list at size 0. readTag(c, "abc-def-ghi") must return something that is not a "Connecting" message, with the list still empty. If the NFC reader someday accepted a three-part string without checking decryption, that last case would catch it.

Edge cases I weigh: each test starts with a fresh shadow WifiManager, so the emptiness checks are not polluted by other tests. Calling readTag twice on one controller is fine, since newIntent can be repeated, whereas foreignQrSaysInvalidAndJoinsNothing scans twice by building a new activity for each scan. No new imports are needed, because Activity, ActivityController, NdefMessage and the assert methods are already imported.

@@ -57,14 +57,19 @@
 
     // The scanner app and camera are the device's: the test hands back the result the scanner would.
     private String scan(String result) {
+        return scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+    }
+
+    // Hands back any result code, so a scan the user backs out of can be driven as well.
+    private String scan(int resultCode, Intent data) {
         // setup runs onCreate, which already sends the first scan request, so that request is the
         // next intent started for a result.
         Qr_Reader_Activity a = Robolectric.buildActivity(Qr_Reader_Activity.class).setup().get();
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
-        // receiveResult drives onActivityResult with RESULT_OK, the path a real scanner's answer
-        // would take.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+        // receiveResult drives onActivityResult with the given code, the path a real scanner's
+        // answer would take.
+        shadowOf(a).receiveResult(request, resultCode, data);
         return ((TextView) a.findViewById(R.id.txt_scan_result)).getText().toString();
     }
 
@@ -97,6 +102,20 @@
     }
 
     @Test
+    public void scannedQrWithUnlimitedTimeJoinsNetwork() throws Exception {
+        // "UL" is the minutes value for no time limit; a QR code carries it the same way a tag does.
+        assertEquals("Connecting to Office for Unlimited", scan(payload("Office", "pw12345", "UL")));
+        assertJoined("Office", "pw12345");
+    }
+
+    @Test
+    public void cancelledScanJoinsNothing() {
+        // Backing out of the scanner returns RESULT_CANCELED without a SCAN_RESULT.
+        assertFalse(scan(Activity.RESULT_CANCELED, new Intent()).startsWith("Connecting"));
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
     public void noScannerInstalledShowsToast() {
         // checkActivities(true) makes an intent that no app resolves throw
         // ActivityNotFoundException, as on a device without a scanner.
@@ -105,7 +124,15 @@
         assertEquals("No barcode scanner app found..!", ShadowToast.getTextOfLatestToast());
     }
 
-    // The NFC tag is the device's: the test delivers the NDEF message as NFCWriteFragment writes it.
+    // The NFC tag is the device's: the test delivers the NDEF message as NFCWriteFragment writes it,
+    // and gets back the text the screen shows for it.
+    private static String readTag(ActivityController<NewConnectWifiOption> c, String text) {
+        NdefMessage tag = new NdefMessage(NdefRecord.createMime("text/plain", text.getBytes(StandardCharsets.US_ASCII)));
+        // newIntent delivers the tag the way the SINGLE_TOP dispatch would, through onNewIntent.
+        c.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{tag}));
+        return ((TextView) c.get().findViewById(R.id.txt_nfc_result)).getText().toString();
+    }
+
     @Test
     public void nfcTagJoinsNetwork() throws Exception {
         // With NFC declared present, the shadow adapter exists, so onResume enables foreground
@@ -114,16 +141,24 @@
         ActivityController<NewConnectWifiOption> c = Robolectric.buildActivity(NewConnectWifiOption.class).setup();
         NewConnectWifiOption a = c.get();
         assertSame(a, shadowOf(NfcAdapter.getDefaultAdapter(a)).getEnabledActivity());
-        NdefMessage tag = new NdefMessage(NdefRecord.createMime("text/plain",
-                payload("Office", "pw12345", "UL").getBytes(StandardCharsets.US_ASCII)));
-        // newIntent delivers the tag the way the SINGLE_TOP dispatch would, through onNewIntent.
-        c.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{tag}));
-        assertEquals("Connecting to Office for Unlimited", ((TextView) a.findViewById(R.id.txt_nfc_result)).getText().toString());
+        assertEquals("Connecting to Office for Unlimited", readTag(c, payload("Office", "pw12345", "UL")));
         assertJoined("Office", "pw12345");
 
         // The scan button on the NFC screen must still open the scanner.
         a.findViewById(R.id.scanQrBtn).performClick();
         assertEquals(Qr_Reader_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void foreignNfcTagJoinsNothing() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ActivityController<NewConnectWifiOption> c = Robolectric.buildActivity(NewConnectWifiOption.class).setup();
+        // As for the QR codes: the first text has no "-", the second has three parts but fails
+        // decryption.
+        assertFalse(readTag(c, "WIFI:S:Office;T:WPA;P:pw12345;;").startsWith("Connecting"));
+        assertFalse(readTag(c, "abc-def-ghi").startsWith("Connecting"));
+        // Neither rejected tag may leave a configured network behind.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
 
     @Test
